On the set-new-password screen, a user whose confirmation differs from the password gets no explanation. The submit button stays disabled, so the message about differing passwords that a click would show is never reached, and the confirm field looks normal.

The screen should mark the confirm field and say that the two entries differ as soon as the confirmation can no longer match, or when the user leaves it unfinished. A correct but incomplete confirmation should not be marked during typing. A password still counts as weak before it counts as mismatched, and marks should clear once the entry is corrected.

The submit button and the mismatch message contradict each other. `onTextChanged` sets `tvSubmit.isEnabled` to true only when `StringRegex.isStrongPassword(pwd1)` holds and `pwd1 == pwd2`. The toast for differing texts sits in the `else` of the `pwd1 == pwd2` test in the click handler. Once either field has been edited, a mismatch disables the button, and a disabled view does not deliver clicks, so the toast is in practice unreachable.

The confirm field does not help either. Its focus listener paints `line2` with `color_2AC1AE` on focus and with `color_gray_eaeaea` otherwise, and it never compares the texts. The comment above it says that a mismatch is reported only on submit, which is exactly the path that the disabled button closes. The user is left with a dead button and two fields that both look fine.

One remedy is to keep the button enabled and let the click handler complain. I reject it because it changes when submit is available, and the header comment describes that gating as deliberate. Another is to show the toast whenever the confirm field loses focus. That fails in the most common case: the user types the confirmation last, taps the disabled button, and focus probably never leaves `edtPwd2`. The feedback therefore has to follow typing as well as focus.

Marking any inequality during typing would be wrong too, because every confirmation is unequal until its last character. The useful distinction is whether the confirmation can still become correct. While `edtPwd2` is focused and its text is a prefix of `pwd1`, I treat it as unfinished and leave it alone. Once it is no longer a prefix, more typing cannot fix it, so it is marked at once. When the field is not focused, being a prefix no longer excuses it, and any non-empty text that differs is marked.

An example, assuming `isStrongPassword` accepts "Abcdef12": the user enters that in the first field and then types "Abcdeg12" in the second. Today `line2` stays at `color_2AC1AE` for all eight characters, the hint keeps `color_777777`, and the button is disabled without a word. With the new rule nothing changes up to "Abcde", because that is a prefix. At "Abcdeg" the prefix test fails, so `line2` turns `color_FF6767` and the hint shows the mismatch message in the same red. Deleting the "g" brings back the focused colour and the normal hint.

The second case is a confirmation that stops short, such as "Abcdef1". While `edtPwd2` has focus it is a valid beginning, so it stays unmarked, although the button is disabled as it is now. If the user moves back to the first field, today's listener paints `line2` grey. The new code paints it red and shows the message, because the two texts differ and nobody is typing the confirmation any more.

For the place of the message I choose the existing `pwdHitText`. A mismatch is only considered when the first password is already strong, so the strength advice has done its job by then and can give way. This needs no new view in the layout. The layout's own wording is read into `strengthHint` during `initData` and put back whenever no mismatch is shown. I assume the layout sets that text statically. If it comes from a binding expression that runs later, the saved value could be empty, so that is worth checking in the layout.

The message itself is the one the toast already uses. I move it into a private constant so that the hint and the toast cannot drift apart, and the wording stays the same. I keep the toast branch in the click handler as a last safeguard, since it costs nothing and the handler should not depend on the enabled state alone.

The first field needs some memory. Its current listener shows red only after focus is lost, and a weak password that is still being typed should not be criticised. A single render function that runs on every keystroke cannot infer this from the texts alone: if the user goes straight to the confirm field, the first field is empty and weak but has never been visited. So I keep `pwd1Graded`, which becomes true when the first field loses focus and false when it gains focus. It is reset in `initData`, because a fragment instance can outlive its view.

The click handler's branch for a weak password now sets `pwd1Graded` and renders, where it used to paint `line1` and the hint directly. If the layout leaves the button enabled before any text is entered, a click can still reach that branch. The result is the same red underline and hint, even while `edtPwd1` has focus, because the error colour takes precedence over the focus colour. The difference is that the red now clears as soon as the password becomes strong, without waiting for a focus change.

All painting goes through `renderPwdState`, which is called from both focus listeners, from the text watcher and from the weak branch. If each listener kept its own painting, the hint would have two owners: the first field's listener would reset the colour without knowing that a mismatch message is showing. One function that computes `weak` and `mismatch` together avoids that, and the two can never both be true because one requires a strong password and the other a weak one. It reads `isFocused` from the views, which is already up to date when a focus listener runs.

A few edge cases follow from this. An empty confirmation is never marked, even after its field loses focus, so leaving it blank still gives the grey underline it gives today. A confirmation longer than the password is not a prefix of it and is marked immediately. If the texts match and the user returns to the first field and appends a character, the confirmation is marked at that keystroke, provided the new password is still strong. Rendering also paints both underlines whenever it runs, so an untouched one becomes `color_gray_eaeaea`, which is probably the layout's resting colour already.

Nothing changes for the host. `ForgetPWDActivity` creates the fragment with an empty constructor call, and that keeps working because all the new state is private and initialised. The condition for enabling submit is untouched, and a matching strong pair still reaches `viewModel.resetPassword(pwd1)` with the same argument.

A test should pin down the boundary between an unfinished and a wrong confirmation: the hint text unchanged for a focused prefix, the mismatch message at the first diverging character, and the original hint back after the correction. It should also cover the unfinished confirmation after focus moves away, the empty confirmation, and a weak first password with a different confirmation, where the strength hint must win. In all of these cases `tvSubmit` must remain disabled.

@@ -3,7 +3,8 @@
  * ForgetPWDViewModel scoped to the host activity. The first field is checked by
  * StringRegex.isStrongPassword when it loses focus, and one TextWatcher on both fields enables
  * submit only while that check passes and both texts match. onClick repeats the same checks before
- * calling the view model, and the fragment finishes once isResetPwdResult emits true.
+ * calling the view model, and the fragment finishes once isResetPwdResult emits true. A confirmation
+ * that can no longer match is marked while the user types, since submit is disabled by then.
  */
 package com.raldezo.dividedroad.mvvm.ui.login.fragment
 
@@ -26,6 +27,17 @@
 
 class SetNewPWDFragment : BaseFragment<FragmentSetNewPwdBinding>(), View.OnClickListener {
 
+    private companion object {
+        const val MISMATCH_TEXT = "请确认两次密码输入一致!"
+    }
+
+    // The hint text from the layout, put back whenever no mismatch is shown.
+    private var strengthHint: CharSequence = ""
+
+    // Set when the first field loses focus or is refused on submit, cleared when it gains focus.
+    // A weak password is marked only while this is true.
+    private var pwd1Graded = false
+
     override fun onLayout(): Int {
         return R.layout.fragment_set_new_pwd
     }
@@ -34,6 +46,9 @@
         val viewModel = viewModel
         viewModel.setView(this)
         getBinding().tvSubmit.setOnClickListener(this)
+        // The fragment can outlive its view, so the state starts afresh with each new one.
+        strengthHint = getBinding().pwdHitText.text
+        pwd1Graded = false
         // Toggles between visible and hidden password input, keeping the cursor at the end
         getBinding().pwdHide1Box.setOnClickListener {
             if ((it as CheckBox).isChecked) {
@@ -61,30 +76,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // Gaining focus paints the underline teal and resets the hint colour. Losing focus grades
-        // the first field, leaving a red underline and hint until it becomes strong.
+        // Gaining focus withdraws the verdict on the first field. Losing focus grades it, leaving a
+        // red underline and hint while it is weak.
         getBinding().edtPwd1.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            kotlin.run {
-                if (hasFocus) {
-                    getBinding().line1.setBackgroundResource(R.color.color_2AC1AE)
-                    getBinding().pwdHitText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_777777))
-                } else {
-                    val pwd1 = getBinding().edtPwd1.text.toString()
-                    if (StringRegex.isStrongPassword(pwd1)) {
-                        getBinding().line1.setBackgroundResource(R.color.color_gray_eaeaea)
-                        getBinding().pwdHitText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_777777))
-                    } else {
-                        getBinding().line1.setBackgroundResource(R.color.color_FF6767)
-                        getBinding().pwdHitText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FF6767))
-                    }
-                }
-            }
+            pwd1Graded = !hasFocus
+            renderPwdState()
         }
-        // The confirm field only changes underline colour. A mismatch is reported only on submit.
-        getBinding().edtPwd2.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            kotlin.run {
-                if (hasFocus) getBinding().line2.setBackgroundResource(R.color.color_2AC1AE) else getBinding().line2.setBackgroundResource(R.color.color_gray_eaeaea)
-            }
+        // Once the confirm field is left, an unfinished confirmation counts as a mismatch too.
+        getBinding().edtPwd2.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+            renderPwdState()
         }
         // Only onTextChanged does any work. The other two callbacks are left empty.
         val pwdWatcher = object : TextWatcher {
@@ -103,6 +103,8 @@
 
                 // The submit button is re-evaluated on every edit.
                 getBinding().tvSubmit.isEnabled = StringRegex.isStrongPassword(pwd1) && pwd1 == pwd2
+                // A disabled button cannot explain itself, so the fields show what is wrong.
+                renderPwdState()
             }
         }
         getBinding().edtPwd1.addTextChangedListener(pwdWatcher)
@@ -126,11 +128,11 @@
                 if (pwd1 == pwd2) {
                     viewModel.resetPassword(pwd1)
                 } else {
-                    ToastUtils.showShortToast("请确认两次密码输入一致!")
+                    ToastUtils.showShortToast(MISMATCH_TEXT)
                 }
             } else {
-                getBinding().line1.setBackgroundResource(R.color.color_FF6767)
-                getBinding().pwdHitText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FF6767))
+                pwd1Graded = true
+                renderPwdState()
             }
         }
         // Runs after every click, whether or not it was on submit.
@@ -145,6 +147,38 @@
         get() = ViewModelProviders.of(requireActivity()).get(ForgetPWDViewModel::class.java)
 
     /**
+     * Paints both underlines and the hint from the current texts and focus. A mismatch is considered
+     * only for a strong password, so the hint never has to show two problems at once.
+     */
+    private fun renderPwdState() {
+        val pwd1 = getBinding().edtPwd1.text.toString()
+        val pwd2 = getBinding().edtPwd2.text.toString()
+        val strong = StringRegex.isStrongPassword(pwd1)
+        val weak = !strong && pwd1Graded
+        // A correct beginning is not a mistake while the user is still typing the confirmation.
+        val stillTyping = getBinding().edtPwd2.isFocused && pwd1.startsWith(pwd2)
+        // An empty confirmation is never marked.
+        val mismatch = strong && pwd2.isNotEmpty() && pwd1 != pwd2 && !stillTyping
+
+        getBinding().line1.setBackgroundResource(underlineColor(weak, getBinding().edtPwd1.isFocused))
+        getBinding().line2.setBackgroundResource(underlineColor(mismatch, getBinding().edtPwd2.isFocused))
+        getBinding().pwdHitText.text = if (mismatch) MISMATCH_TEXT else strengthHint
+        val hintColor = if (weak || mismatch) R.color.color_FF6767 else R.color.color_777777
+        getBinding().pwdHitText.setTextColor(ContextCompat.getColor(requireContext(), hintColor))
+    }
+
+    /**
+     * Red for a failed field, even a focused one, then teal for focus and grey for rest.
+     */
+    private fun underlineColor(failed: Boolean, focused: Boolean): Int {
+        return when {
+            failed -> R.color.color_FF6767
+            focused -> R.color.color_2AC1AE
+            else -> R.color.color_gray_eaeaea
+        }
+    }
+
+    /**
      * Only delegates to the superclass. No listeners or observers are removed here.
      */
     override fun onDestroyView() {
